The exam guide test only ever opens the detail from an exam list holding a single course, and it taps that course at the first position. A screen that ignored the tapped row and always used the first course would therefore pass, and a student would get review documents for the wrong course without any test noticing. Please cover an exam list with more than one course: tapping a later course and opening its review documents must ask for that course's term course id and class id. The existing checks on the guide, documents and emergency help should all stay.

The existing test goes from the exam list to the exam detail by waiting until the list adapter holds exactly one row, clicking the item at position 0, and building the detail activity from the intent that click starts. That is enough to reach the guide. It also means the tapped position carries no information: with a single row, the tapped course, the first course and the only course are all the same one.

The weakness matters because the header comment says the document list is checked for the ids it sends. Those ids are what make the documents belong to a course. If the list screen, or the detail it starts, read its course from a fixed index or kept the first entry it parsed, the walk with one row would still send the right values. The check proves that ids travel through the screens, but not that they are the ids of the row the student touched.

The need is therefore an exam list with two courses whose ids differ, where the tap lands on the second. I give the first course TC7 and C7 and the second TC8 and C8, so the source of each value in the documents request can be read straight from the value. Both courses keep the same type value, so nothing but the name, record id and the two ids separates them. The batch itself is a single one, since several batches would be a different question.

I considered simply adding a second course to the existing walk and tapping it there. That would change what a long scenario already covers: its help flow and its selection handling would then run on a different course, and a failure about ids would be tangled up with the rest. A separate, short test keeps the first walk on its one course and gives the new rule a name of its own. It stops once the two ids are checked, because previewing and dialling have nothing to do with which row was tapped.

Both tests need the same steps from list to detail, so I pull those steps into one helper that takes the position to tap and the number of courses to wait for. For the existing walk it is called with 0 and 1, which gives the same wait for one row and the same click at position 0, with the item id following the position. The detail is still built from the next started activity. The expected count is an explicit argument because clicking before both rows are bound could make the second position invalid, and the wait is what rules that out.

Take a faulty screen that always picks the first course. Under the present lines the list waits for one row, the tap goes to position 0, and the only course is the first, so the fault cannot show. With two courses and a tap at position 1, the same fault sends TC7 as formMap.TERMCOURSE_ID where TC8 is expected, and the test fails on that comparison. A correct screen sends TC8 and C8 and passes. If only one of the two ids were taken from the wrong course, the separate comparison for formMap.CLASS_ID would catch that as well.

Timing needs some care. The documents answer holds one entry, and I wait until the document list shows one row before reading the recorded request, so the ids are compared only after the answer has been bound. The new test also caches its own user before the server starts, since the screens probably depend on a logged-in student just as in the first walk. I leave the help endpoint unanswered there because the help screen is never opened.

One assumption remains to be checked against the list screen: that it shows courses in the order the answer gives them, so position 1 is the second course. That is probably so, and if the screen ever swapped them, the test would say so at once. The header comment speaks of a single test, so it has to be brought in line and should mention the tapped course too.

@@ -1,7 +1,8 @@
 /*
- * Exercises the service guide embedded in the exam detail screen: the test reaches the detail as
- * in the exam list flow and then follows the review-documents and emergency-help entries. The
- * document list is checked for the ids it sends and for dropping a selection when a refresh
+ * Exercises the service guide embedded in the exam detail screen: each test reaches the detail as
+ * in the exam list flow and then follows the review-documents entry, and one of them also the
+ * emergency-help entry. The document list is checked for the ids it sends, which must be those of
+ * the tapped course when the exam list holds several, and for dropping a selection when a refresh
  * shrinks the list. It is also checked for previewing, which downloads a file from the
  * StandInServer and offers it by a content URI whose reported size is checked. The help screen's
  * contact button must dial the number the help API returned. Clicks is reset around each test and
@@ -60,6 +61,16 @@
     private static final String DOCS = "/course-resources.example/app/student/getResoureList.do";
     private static final String HELP = "/api.exam-service.example/api/exam/list";
 
+    /** Waits until the exam list holds count courses, then taps the one at position and opens its detail. */
+    private static Activity openDetail(int position, int count) throws Exception {
+        Activity list = Robolectric.buildActivity(ExamHomeExamListActivity.class).setup().get();
+        ListView courses = list.findViewById(R.id.lv_courseListView);
+        StandInServer.waitFor(() -> courses.getAdapter().getCount() == count);
+        courses.performItemClick(null, position, position);
+        return Robolectric.buildActivity(ExamDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theGuideOpensTheCoursesReviewDocumentsAndDialsEmergencyHelp() throws Exception {
         OucUserBean user = new OucUserBean();
@@ -76,12 +87,7 @@
             server.answer(DOCS, "{\"dataList\":[{\"resName\":\"复习提纲\"},{\"resName\":\"模拟试卷\"}]}");
             server.answer(HELP, "{\"data\":{\"mobile\":\"4000000000\"}}");
 
-            Activity list = Robolectric.buildActivity(ExamHomeExamListActivity.class).setup().get();
-            ListView courses = list.findViewById(R.id.lv_courseListView);
-            StandInServer.waitFor(() -> courses.getAdapter().getCount() == 1);
-            courses.performItemClick(null, 0, 0);
-            Activity detail = Robolectric.buildActivity(ExamDetailActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            Activity detail = openDetail(0, 1);
             // The guide lives inside the detail screen, so its entries are clicked in place.
             // Clicks.find returns an entry's label, and its parent is clicked as the entry.
             View guide = detail.findViewById(R.id.v_guideView);
@@ -144,4 +150,31 @@
         }
     }
 
+    @Test
+    public void theReviewDocumentsAreThoseOfTheTappedCourse() throws Exception {
+        OucUserBean user = new OucUserBean();
+        user.setSid("S700");
+        user.setAtid("A700");
+        UserSession.getInstance().cacheUser(user);
+        try (StandInServer server = new StandInServer()) {
+            server.answer("/exam-api.example/api/2/exam/getExamBatchData",
+                    "{\"infos\":[{\"status\":\"1\",\"name\":\"2026年春季考试\",\"examBatchCode\":\"EB7\"}]}");
+            // The ids differ between the courses, so the request shows which course it came from.
+            server.answer("/exam-api.example/api/2/exam/appointmentExam", "{\"examCourse\":["
+                    + "{\"courseName\":\"会计学\",\"recId\":\"R7\",\"type\":\"8\",\"termCourseId\":\"TC7\",\"courseClassId\":\"C7\"},"
+                    + "{\"courseName\":\"统计学\",\"recId\":\"R8\",\"type\":\"8\",\"termCourseId\":\"TC8\",\"courseClassId\":\"C8\"}]}");
+            server.answer(DOCS, "{\"dataList\":[{\"resName\":\"复习提纲\"}]}");
+
+            View guide = openDetail(1, 2).findViewById(R.id.v_guideView);
+            ((View) Clicks.find(guide, "复习资料").getParent()).performClick();
+            Activity docs = Robolectric.buildActivity(ExamDocListActivity.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            ListView docList = docs.findViewById(R.id.doc_list_view);
+            StandInServer.waitFor(() -> docList.getAdapter().getCount() == 1);
+            StandInServer.Call asked = server.request(DOCS);
+            assertEquals("TC8", asked.params.get("formMap.TERMCOURSE_ID"));
+            assertEquals("C8", asked.params.get("formMap.CLASS_ID"));
+        }
+    }
+
 }
